Whoever starts a login gets back a login info model that has no tie to what was submitted. The model is built from the server reply alone, so a screen that wants to act on both, for instance to remember the details that were just used, has to keep its own copy of the submitted params and match it up later. Let a caller optionally attach a follow-up action to a login, which receives the submitted params together with the resulting login info before that info is delivered. Logins started the way they are today must behave exactly as before.

The use case works in two halves that share nothing. `executeUseCase` casts the request values to `LoginParams` and passes them straight to `fetchLogin`, keeping no reference. Later `buildModel` receives the entity and the bean and returns whatever `toLoginInfoModel` makes of them. By then the object that knows what the user submitted is out of reach, and the returned `UserLoginInfoModel` comes from a mapper that is given only the bean.

That pushes bookkeeping onto the callers. The phone registration presenter, for example, builds its login params inline, inside the call that constructs `LoginParams`, so it has no handle on them when the result arrives. Any presenter that wants both sides has to put the params in a field of its own and trust that the field still belongs to the login being answered. This class is the one place that sees the request go out and the reply come in, so the pairing belongs here.

I let `LoginParams` carry an optional `LoginFollowUp`, an interface with a single method, `onLoginReply`, taking the submitted `RequestLoginParamsModel` and the built `UserLoginInfoModel`. The use case remembers the `LoginParams` it is running in `currentLogin` and, once the model is built, calls the follow-up if there is one. Attaching it to the params rather than to the use case constructor keeps it with the one login it concerns and leaves the constructor that the presenters use untouched.

An alternative is to copy the submitted values into the returned model. That would change a type that other login flows probably share, and it would put request data into something callers may store or display. Another is to let the follow-up return a replacement model, but then every caller's step could alter what is delivered, and forgetting to return something would turn into a null result. A method returning nothing is enough for the need and keeps the choice of delivered object out of its hands.

Take a login with params model P whose reply maps to model M. Today P goes to the repository, `buildModel` returns M, and nothing in the class still knows P. With `new LoginParams(P, followUp)`, `currentLogin` holds those params before the request is created, `buildModel` makes M, calls `followUp.onLoginReply(P, M)`, and returns M. With `new LoginParams(P)`, the one-argument constructor delegates with a null follow-up, the condition in `buildModel` is false, and M is returned as it is today.

The order inside `executeUseCase` matters. I store the params before calling `fetchLogin`, so that a reply can never be handled while the field is still empty. The cast stays where it is and still throws for foreign request values, and it happens before the assignment, so a wrong type leaves the field alone. The request and its reply are probably handled on different threads by the base class, so the field is volatile. For the same reason the interface documentation says the follow-up runs wherever the model is built and must not assume the main thread.

The limit of this design is one instance running two logins at once. The reply methods receive only the entity and the bean, with nothing naming the request, so if P1 and P2 are both in flight on the same object, the reply to P1 is paired with P2. The presenters construct a new use case for each login, so it does not arise in those flows, but I state the rule against two logins at once on an instance, if either has a follow-up, at the field. I also leave the field set after a reply: if the base class ever builds the model again for the same login, the pairing still holds.

What counts as a reply needs careful wording. `buildModel` runs for a response that came back and was parsed, which is probably not the same as an accepted login, since a server can answer with a refusal. I do not filter here, because I would be guessing at how acceptance is expressed in the model. The contract says instead that the follow-up must inspect the info before treating the login as accepted. An exception thrown by a follow-up is not caught, so it leaves `buildModel` and the info is not returned; that too is part of the documentation, as swallowing it would hide a caller's mistake.

The guard in `buildModel` also covers `currentLogin` being null. A subclass or a test in the same package can call `buildModel` without having run a login, and that works today, so it has to keep working. The params handed to the follow-up are the same object the caller supplied, not a copy, so a caller that modifies them while waiting sees the modified values.

Tests should pin down that a follow-up is called once per built model, with the very params instance that was submitted and the same model that `buildModel` returns. They should also cover the one-argument constructor and an explicit null, both of which return the model and call nothing, and `buildModel` on a use case that has run no login. A last case should run a login with a follow-up and then one without on the same instance, and check that the first follow-up is not called for the second reply.

@@ -5,10 +5,15 @@
  * UserLoginInfoBean, and buildModel runs it through UserLoginInfoMapper. Register and social login
  * follow the same bean-then-mapper path with different request types, so all three produce the
  * same model type.
+ *
+ * The model itself says nothing about the request it answers. A caller that needs both can attach
+ * a LoginFollowUp to LoginParams; buildModel calls it with the submitted params model and the
+ * finished UserLoginInfoModel before that model is returned.
  */
 package com.selritix.jollychic.domain.account.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.request.base.Request;
 import com.selritix.android.libs.usecase.annotation.UseCase;
@@ -30,6 +35,13 @@
 
     private ProfileRepository profileRepository;
 
+    /**
+     * The login run last, null before the first one. A reply does not name its request, so an
+     * instance must not run two logins at once if either of them has a follow-up.
+     * Volatile because the reply may be handled on another thread than the request.
+     */
+    private volatile LoginParams currentLogin;
+
     public LoginUseCase(UseCaseBundle useCaseBundle, ProfileRepository profileRepository) {
         super(useCaseBundle);
         this.profileRepository = profileRepository;
@@ -45,13 +57,23 @@
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues values) {
 
         // Throws ClassCastException when run with any request values other than LoginParams.
-        return fetchLogin((LoginParams) values);
+        LoginParams loginParams = (LoginParams) values;
+
+        // Remembered before the request exists, so no reply can arrive ahead of it.
+        currentLogin = loginParams;
+        return fetchLogin(loginParams);
     }
 
     @Override
     protected UserLoginInfoModel buildModel(@NonNull ResponseVolleyOkEntity<String> entity, UserLoginInfoBean bean) {
 
-        return toLoginInfoModel(entity, bean);
+        UserLoginInfoModel info = toLoginInfoModel(entity, bean);
+
+        LoginParams login = currentLogin;
+        if (login != null && login.getFollowUp() != null) {
+            login.getFollowUp().onLoginReply(login.getParams(), info);
+        }
+        return info;
     }
 
     protected Repo<Request<String>> fetchLogin(LoginParams loginParams) {
@@ -78,6 +100,24 @@
         return 249;
     }
 
+    /**
+     * Action attached to a single login, for callers that need the submitted params and the
+     * resulting login info together.
+     */
+    public interface LoginFollowUp {
+
+        /**
+         * Called each time a reply has been turned into a model, before that model is returned.
+         * The reply may be a refusal, so check the info before treating the login as accepted.
+         * Runs on whichever thread builds the model; do not assume the main thread.
+         * An exception thrown here is not caught, and the info is then not returned.
+         *
+         * @param params the params model the login was started with, not a copy
+         * @param info   the login info built from the reply
+         */
+        void onLoginReply(RequestLoginParamsModel params, UserLoginInfoModel info);
+    }
+
     public static class LoginParams implements AbsUseCase.RequestValues {
 
         /**
@@ -85,12 +125,27 @@
          */
         private RequestLoginParamsModel params;
 
+        /**
+         * Null when the login was started without a follow-up.
+         */
+        private LoginFollowUp followUp;
+
         public LoginParams(RequestLoginParamsModel params) {
+            this(params, null);
+        }
+
+        public LoginParams(RequestLoginParamsModel params, @Nullable LoginFollowUp followUp) {
             this.params = params;
+            this.followUp = followUp;
         }
 
         public RequestLoginParamsModel getParams() {
             return params;
         }
+
+        @Nullable
+        public LoginFollowUp getFollowUp() {
+            return followUp;
+        }
     }
 }
